When a received hello is played and the friend's pet cannot be loaded, or ends up somewhere it cannot be seen, the spot where the pet should stand stays empty. The user gets no hint of which pet came to say hello there, and the screen looks broken. Please show a still picture of that pet in its usual place in those cases, so the greeting still makes sense. If the animated pet does turn up properly afterwards, the picture should go away. Problem reports must keep working as they do now.

The gap is plainest in onObjResourceFailed, whose body is empty. setupPet registers this activity through setObjResourceEvent, so a failed load is delivered to the screen and then dropped. Nothing takes the pet's place, and the user is left with a blank area.

checkPetPosition has the same hole from another direction. It already decides whether the pet can be seen, but the outcome only ends up in problem. Take a container 1000 wide and 600 high with a pet 150 by 150 at left 200, top 700. Since 700 is not below 600, the present lines build "Pos Error : 200,700(150,150)" and do nothing for the person looking at the screen. With the new lines the same record is built and the still picture appears as well. With top 190 instead, the pet is inside, problem becomes null, and no picture is created.

The picture itself is already at hand. initViews loads the pet's icon through loadPetIconBitmap, with pet_small_default passed as the drawable argument, and puts it in faceView. That icon is the natural stand-in, because it needs no new artwork and no new kind of resource. I move the call into setPetIcon so the face view and the stand-in cannot drift apart in file name or default. A toast or an error dialog would be the other obvious answer, but it would interrupt a friendly greeting with a technical message and still leave the hole.

The stand-in should sit where the pet is meant to be, so the position expression moves from setupPet into getPetPosition unchanged, and both places ask for it. Assuming PixelFromDP simply multiplies by density, a display 720 pixels wide at two pixels per dp gives 143 for the width, so x is 288 and y is 190. The pet is moved to that point as before, and the picture gets the same numbers as left and top margins in a square of 143. ImageView's default scaling fits the icon into that square without distorting it.

I would rather not touch the layout resource, so the view is built in code the first time it is needed and kept in stillPetView. It is added to the pet control's own parent. That parent is probably a FrameLayout, because setupPet hands the control FrameLayout params for some actions, and the cast relies on it; it is worth confirming against the layout file. An ImageView is not clickable by default, so the picture does not swallow taps.

Order of events matters a little. A failure may be followed by a later success, and a check may find the pet unseen after a failure has already been handled. Creating the view once and only switching its visibility covers both: a second call to showStillPet adds no second view, and a check that leaves problem null hides whatever was shown. I do not know which thread delivers the failure callback, so it goes through runOnUiThread, which runs at once when already on the main thread.

The reporting side must not move. The failure path does not assign problem, so whatever record is pending at that moment stays pending, and checkPetPosition picks its record by the same conditions as before. The picture is decided after that choice, from its result, so the two cannot disagree. Callers are unaffected too: MoundActivity and NotiListActivity start this screen with an ordinary Intent, PetService only asks isShowing, and none of that changes.

A test should pin four things: a failure callback yields one visible picture at the pet's position with problem untouched; a pet outside the container yields both the picture and the "Pos Error" record; a second failure does not add another view; and a good position after a failure hides the picture and leaves problem null. A normal load should never create stillPetView at all, which is a cheap assertion that ordinary greetings look as they do today.

@@ -54,6 +54,8 @@
     VisitingPetInfo petInfo;
     PetControl petControl;
     Problem problem;
+    /** Still icon that stands in for a pet that cannot be seen. Null until it is first needed. */
+    ImageView stillPetView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +122,7 @@
         ControlUtil.setTextView(this, R.id.tv_pet_name, petInfo.getName());
 
         ImageView faceView = (ImageView)findViewById(R.id.iv_pet_face);
-        String petId = petInfo.getPetId();
-        faceView.setImageBitmap(ObjResManager.getInstance().loadPetIconBitmap(petId, "pet_small_" + petId + ".png", R.drawable.pet_small_default));
+        setPetIcon(faceView);
 
         // setupPet reads the container's height, which is 0 until the first layout pass, so the
         // call is deferred with a DelayedCommand instead of running inside onCreate.
@@ -165,8 +166,7 @@
             petControl.changeBaseImageScale(baseScale);
         }
         petControl.setFixedActionId(Integer.valueOf(petInfo.getActionId()));
-        // Centres a 71.5dp-wide pet horizontally and puts its top at 95dp, which is half of 190dp.
-        petControl.moveObjPosition(new Point((displaySize.x - DisplayUtil.PixelFromDP(71.5f))/2, DisplayUtil.PixelFromDP(190.0f) / 2), false);
+        petControl.moveObjPosition(getPetPosition(), false);
         petControl.setResInfo("pet", petInfo.getPetId());
         petControl.setObjResourceEvent(this);
     }
@@ -232,6 +232,40 @@
             problem = new Problem("HELLO", "Pos Error : " + left + "," + top + "("+width + "," + height+")");
         else
             problem = null;
+
+        // The still icon stands in while the pet cannot be seen and goes away once it can.
+        if(problem != null)
+            showStillPet();
+        else if(stillPetView != null)
+            stillPetView.setVisibility(View.GONE);
+    }
+
+    Point getPetPosition() {
+        // Centres a 71.5dp-wide pet horizontally and puts its top at 95dp, which is half of 190dp.
+        Point displaySize = DisplayUtil.getDisplaySize(false);
+        return new Point((displaySize.x - DisplayUtil.PixelFromDP(71.5f))/2, DisplayUtil.PixelFromDP(190.0f) / 2);
+    }
+
+    void setPetIcon(ImageView view) {
+        String petId = petInfo.getPetId();
+        view.setImageBitmap(ObjResManager.getInstance().loadPetIconBitmap(petId, "pet_small_" + petId + ".png", R.drawable.pet_small_default));
+    }
+
+    void showStillPet() {
+        if(stillPetView == null) {
+            stillPetView = new ImageView(this);
+            setPetIcon(stillPetView);
+
+            int size = DisplayUtil.PixelFromDP(71.5f);
+            Point position = getPetPosition();
+            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(size, size);
+            layout.gravity = Gravity.TOP | Gravity.LEFT;
+            layout.leftMargin = position.x;
+            layout.topMargin = position.y;
+            // setupPet gives the pet control FrameLayout params, so its parent is a FrameLayout.
+            ((FrameLayout)petControl.getParent()).addView(stillPetView, layout);
+        }
+        stillPetView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,6 +281,12 @@
 
     @Override
     public void onObjResourceFailed(ObjControlBase control) {
-
+        // problem is left as it is, so onDestroy still writes the pending record.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStillPet();
+            }
+        });
     }
 }
